When a payment authentication page asks for a JavaScript confirm, the user can back out of the dialog without pressing OK or Cancel, and the page then waits forever for an answer. A confirm that arrives while the activity is going away is also mishandled, because it still tries to open a dialog. Every confirm should get an answer, with anything other than OK counting as a refusal.

onJsConfirm returns true, which tells the WebView that this client has taken over the prompt. From then on the page's script is held until someone calls confirm or cancel on the JsResult. The present code leaves that entirely to the button listeners: it sets the negative listener on params, calls builder.create().show(), and returns. Nothing is attached for a dialog that closes without a button. Unless the builder makes its dialogs non-cancelable, which is probably not so, the back key closes it and neither listener runs.

The second gap is at the top of the method. The builder is made from this.activity whatever state that activity is in. The web view activity installs this client with itself as the argument, so a page can still raise a confirm while that activity is finishing or already destroyed. Showing a dialog on a window that is gone can throw a BadTokenException, and even if it does not, the user has no real chance to respond.

For the first gap I want a cancel listener on the created dialog that calls result.cancel(). Android runs it for the back key and for other cancellations, but not for an ordinary button press, which only dismisses the dialog. That is why I prefer it to a dismiss listener, which would also run after OK and try to resolve the same result twice. Making the dialog non-cancelable would close the gap too, but it takes away a way out that users expect. For the second gap I check isFinishing and isDestroyed before building anything, cancel the result and still return true. Returning false would hand the prompt back to the WebView's default handling, which would be trying to put up a dialog for the same dying screen.

Take a page calling confirm("Leave this page?") with the user pressing back. Under the present lines the dialog disappears, result is never resolved, and the script stays stuck on that call. With the cancel listener in place, result.cancel() runs and confirm returns false, just as a refusal should. If the same call arrives when isFinishing() is true, today's code goes on to show(); afterwards no dialog is created, the result is cancelled at once and the method returns true. On a live activity where a button is pressed, the button listeners stay in charge and the return value is still true.

I need the created dialog in a local variable typed as android.app.Dialog, so create() has to return a subclass of it; that is probably the case for an alert dialog, but it should be checked at compile time. Tests should pin down that cancelling the shown dialog cancels the JsResult, that pressing OK does not also cancel it, and that a finishing activity yields a cancelled result, a true return and no dialog. The comment on the return value also needs to mention cancellation, since the buttons stop being the only way the page gets released.

@@ -5,6 +5,7 @@
  */
 package payment.ui.callbacks;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
@@ -52,6 +53,12 @@
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        // A finishing or destroyed activity has no usable window for the dialog, so nobody could
+        // answer the prompt. Refuse it right away instead of leaving the page waiting.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            result.cancel();
+            return true;
+        }
         app.coroutines.DialogBuilder builder = new app.coroutines.DialogBuilder(this.activity, R.style.StripeAlertDialogStyle);
         DialogParams params = builder.params;
         params.message = message;
@@ -64,9 +71,14 @@
         ConfirmListener negative = new ConfirmListener(result, 1);
         params.negativeText = context.getText(android.R.string.cancel);
         params.negativeListener = negative;
-        builder.create().show();
+        Dialog dialog = builder.create();
+        // Backing out of the dialog runs neither button listener, so it has to resolve result
+        // itself. Button presses only dismiss the dialog and do not reach this listener, which
+        // keeps result from being resolved twice.
+        dialog.setOnCancelListener(cancelled -> result.cancel());
+        dialog.show();
         // Returning true tells the WebView that the prompt is handled here, so the page waits
-        // until one of the listeners resolves result.
+        // until a button listener or the cancel listener resolves result.
         return true;
     }
 }
